Opening a similar article can leave the screen in a half-updated state when the server's reply is malformed. The article may already be swapped and pushed onto the history, or the similar list partly rebuilt, before parsing fails. The page is then never redrawn. A bad entry that fastjson rejects escapes the handler entirely. A `"data": null` value also pushes a null article onto the history.

A reply should be applied completely or not at all. Any malformed reply should leave the activity's article, history and list exactly as they were.

The handler's success path writes straight into the activity while it is still reading the reply. As soon as the "data" key is read, `activity.article` is replaced and pushed onto `activity.articleHistory`. Then, if "similar_article" is present, `activity.articleList` is replaced with a fresh empty list and filled element by element. Only after both steps does `loadWebView` run. The catch block's own comment admits the consequence. On a malformed reply `loadWebView` is skipped, but a list that was being built keeps the items added before the failure.

That means a failure halfway through leaves the activity inconsistent. Take a reply with code 0, a valid "data" object and a "similar_article" array of three elements where the third is not parsable. Today `activity.article` becomes the new article and is pushed onto the history. The list becomes a two-element list. Nothing is redrawn, so the page still shows the previous article. Its similar list, though, has been swapped underneath it, and going back through the history now finds an entry that was never displayed.

There is a second path to the same trouble. The parsing of each piece is done by `JSON.parseObject` from fastjson. As far as I know, fastjson signals bad input with its own `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to `org.json.JSONException`. The existing catch only names the org.json type. So a garbled "data" string or array element probably escapes `onSuccess` altogether rather than being treated as a malformed reply. The "Reached on malformed replies" comment is therefore only half true today.

The third weakness is the `dataStr != null` guard. With org.json, `getString` on a JSON null most likely returns the text "null" rather than a null reference, so the guard never trips. fastjson then parses "null" into a null `Article`. That null is assigned to `activity.article` and pushed onto the history, and `loadWebView` runs with it.

I want one rule to cover all three: read the whole reply into locals, and touch the activity only once everything has parsed. So the article goes into a local `newArticle` and the similar list into a local `newList`. Both start as null and are filled exactly as before. After both blocks complete, the article is applied and pushed if it is non-null, and the list is applied if it was built. Then `loadWebView` runs as it does now. Any exception thrown along the way jumps to a catch before a single field of the activity has changed.

The alternative the code seems to invite is to patch the catch block instead: restore the previous article and list, and pop the history. That needs the old values captured up front. It also needs to know whether the push happened at all, and it still runs the risk of an unguarded exception escaping between the write and the rollback. Building locals and committing at the end is simpler, and it cannot half-apply by construction.

For the fastjson failures I add a second catch for `com.alibaba.fastjson.JSONException`. I spell it fully qualified because the simple name is already taken by the org.json import, and I would rather not rename the import the rest of the catch depends on. I keep it as a separate catch block instead of a multi-catch, so the code does not rely on a newer language level than the project may target. Its handling mirrors the existing one: print the stack trace and skip `loadWebView`. The existing catch comment gets rewritten, because "keeps the items added before the failure" stops being true.

Behaviour that should not change: the list is still replaced only when "similar_article" is present, and an empty array still yields an empty list, since `newList` is created before the length check. A reply with code 0 but neither key still calls `loadWebView` with the current state. Replies with a non-zero code still do nothing. The dialog handling in `onFinish` and `onFailure` is untouched. One visible difference remains. A "data" that parses to null no longer overwrites `activity.article` or adds a null history entry. The page simply redraws with the article it already has plus whatever list came back. I mention that in a comment above where the article is applied too.

Examples under the new code: the three-element reply with a bad third entry leaves `activity.article`, the history and `activity.articleList` exactly as before the request, and no redraw happens. A fully valid reply with one article and two similar entries ends with the new article pushed once, a two-element list, and one `loadWebView` call, the same as today. A reply of code 0 with `"data": null` and an empty "similar_article" array gives an unchanged article, an unchanged history and an empty list, followed by a redraw.

A test should feed the handler the partial-failure reply and assert that the history size and list identity are unchanged and that `loadWebView` was not called. It should do the same with a "data" string fastjson rejects, which today would throw out of `onSuccess`. A third case should check that a null "data" leaves the history untouched while still redrawing. A plain happy-path reply should confirm that the ordering of push and redraw is unchanged.

@@ -2,7 +2,8 @@
  * Loads an article together with its similar articles. On success it stores the parsed Article on
  * the activity and pushes it onto the article history. It then rebuilds the similar-article list
  * and calls loadWebView, so the page renders from that state. A loading dialog covers the request
- * and is closed in both onFinish and onFailure.
+ * and is closed in both onFinish and onFailure. The reply is parsed completely before anything is
+ * applied to the activity, so a malformed reply leaves the article, history and list untouched.
  */
 package com.seltevo.yixinli.activity;
 
@@ -48,17 +49,20 @@
         try {
             int resultCode = response.getInt("code");
             if (resultCode == 0) {
+                // Everything is read into locals first and applied to the activity only once the
+                // whole reply has parsed, so a failure part-way through changes nothing.
+                Article newArticle = null;
                 if (response.has("data")) {
                     String dataStr = response.getString("data");
                     if (dataStr != null) {
-                        activity.article = JSON.parseObject(dataStr, Article.class);
-                        activity.articleHistory.push(activity.article);
+                        newArticle = JSON.parseObject(dataStr, Article.class);
                     }
                 }
                 // The list is replaced only when "similar_article" is present; without that key
                 // the activity keeps its previous list, and an empty array gives an empty list.
+                ArrayList<Article> newList = null;
                 if (response.has("similar_article")) {
-                    activity.articleList = new ArrayList<Article>();
+                    newList = new ArrayList<Article>();
                     JSONArray data = response.getJSONArray("similar_article");
                     int length = data.length();
                     if (length > 0) {
@@ -67,17 +71,30 @@
                             // with fastjson.
                             String str = data.getString(i);
                             Article article = JSON.parseObject(str,Article.class);
-                            activity.articleList.add(article);
+                            newList.add(article);
                         }
                     }
+                }
+                // A "data" value that parses to null does not replace the current article and is
+                // not pushed onto the history.
+                if (newArticle != null) {
+                    activity.article = newArticle;
+                    activity.articleHistory.push(newArticle);
+                }
+                if (newList != null) {
+                    activity.articleList = newList;
                 }
                 // Called for any reply with code 0, after the article and list are set, even when
                 // neither key was present.
                 activity.loadWebView();
             }
         } catch (JSONException e) {
-                // Reached on malformed replies: loadWebView is skipped, and a list being built
-                // keeps the items added before the failure.
+                // Reached on malformed replies: nothing has been applied to the activity yet, and
+                // loadWebView is skipped so the current page stays as it is.
+                e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson rejects a malformed article or similar-article entry this way; it is
+                // handled like any other malformed reply.
                 e.printStackTrace();
         }
     }
